When the custom group dialog binding cannot be built, its diagnostics say too little. A missing view is logged only by resource name, with no hint of which binding failed or what type was expected. A view or layout root of the wrong type crashes with a bare ClassCastException and no log at all. A viewType that does not match the root, or an unknown viewType, goes unreported until getRoot blows up later. If the resource name lookup itself fails, the real error is hidden. The log should name the binding, the view and the expected and actual types in every one of these cases. Current results and exceptions must stay as they are.

Today inflate looks up five children by id. Each lookup casts the result of ViewBindings.findChildViewById straight to its expected class: AutoCompleteTextView, ThemeSwitch, TextInputLayout, and TextView for the two add-group labels. If any lookup returns null, the labeled block is left with id set to the failing resource, and the single log line is "Missing required view with ID: " followed by getResourceName(id). If all five are present, the root is cast to NestedScrollView and handed to the constructor with viewType 1.

That covers a missing view, but it has gaps. The log line does not say which binding it came from or what kind of view was expected there. A child that exists with the wrong class never gets as far as the null check. The inline cast throws a ClassCastException first, and nothing is logged. The root cast works the same way. And the diagnostic path calls getResourceName without protection. If the id cannot be resolved, a Resources.NotFoundException replaces the "missing view" message with a less helpful one.

The constructor has its own silent spot. It is public and takes any int for viewType. getRoot casts to NestedScrollView for 1, and to LinearLayout for 0 and for everything else. A caller that passes an unknown value, or a root that does not match the chosen viewType, gets no warning. The ClassCastException only surfaces later, in getRoot, far from the place where the mistake was made.

I want every one of these failures to leave one clear log line. I also want behaviour to stay exactly the same. Callers still get null for a missing view and a ClassCastException for a wrong type. The tests expect inflate's getRoot to return a NestedScrollView, and that path must not change. So the new checks only observe and report. They never return early and never swallow an exception.

For the children, I fetch each view into one View local named found. A small helper, logIfWrongType, then checks it against the expected Class with isInstance and logs the resource name, the actual class name and the expected class name. It does nothing when found is null, so the missing case still falls through to the existing null checks. After that, the original cast runs unchanged, so a wrong type still throws as it does now. The two label checks keep their (TextView) cast inside the null test for the same reason. I considered returning null for a wrong type, as for a missing view. That would quietly change the contract from an exception to null, and the task rules that out.

To report the expected type for a missing view, I track a Class<?> named expected alongside id and assign it before every lookup. It is assigned before every break, so the compiler sees it as definitely assigned after the labeled block, just like id. The missing-view message keeps its existing prefix and appends " (expected <simple name>) in CustomGroupDialogBinding". Anything that searches logs for the old prefix still matches.

The resource name lookup moves into a describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither diagnostic can be lost to a second failure. That needs an import of android.content.res.Resources.

For the root, inflate checks root instanceof NestedScrollView before the cast and logs the actual root class when it fails. The cast then throws as before. I update the comment there, which would otherwise say nothing about the log line.

The constructor gets two checks. First, it logs when viewType is neither 0 nor 1, saying that getRoot will fall back to LinearLayout. Second, it works out which class getRoot will cast to: NestedScrollView for 1, LinearLayout otherwise. If the root is not an instance of that class, it logs the root's class, or "null", together with the viewType and the target class. NestedScrollView is not a LinearLayout, so passing viewType 0 with a scroll root is now reported at construction. I put this in the constructor rather than in getRoot. getRoot may be called many times, while the mismatch is fixed once the binding exists. inflate always passes a NestedScrollView root with viewType 1, so neither check fires on that path.

Two examples make the difference concrete. Suppose the layout lacks tv_add_group_title. Today the log reads "Missing required view with ID: " plus something like the package-qualified id name, and inflate returns null. Afterwards the same text is followed by " (expected TextView) in CustomGroupDialogBinding", and inflate still returns null. Now suppose edit_view is a plain EditText. Today inflate throws a ClassCastException and logs nothing. Afterwards it first logs "CustomGroupDialogBinding: view <name> is android.widget.EditText, expected io.legado.app.ui.widget.text.AutoCompleteTextView", then throws the same exception.

A test should pin down four things. The normal inflate still yields a NestedScrollView root with no error logged. A missing child still yields null, and the logged message contains the expected type. A wrong-typed child still throws ClassCastException after a log entry. Constructing the binding with viewType 0 and a NestedScrollView root, or with viewType 7, logs a warning without throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
  
   public CustomGroupDialogBinding(ViewGroup rootView, View editView, View enableSwitch, View textInputLayout, int viewType) {
   	this.viewType = viewType;
+  	if (viewType != 0 && viewType != 1) {
+  		AppLog.logError("CustomGroupDialogBinding: unknown viewType " + viewType
+  				+ ", getRoot falls back to LinearLayout");
+  	}
+  	Class<?> expectedRoot = viewType == 1 ? NestedScrollView.class : LinearLayout.class;
+  	if (!expectedRoot.isInstance(rootView)) {
+  		AppLog.logError("CustomGroupDialogBinding: root is "
+  				+ (rootView == null ? "null" : rootView.getClass().getName())
+  				+ " but viewType " + viewType + " makes getRoot cast it to " + expectedRoot.getName());
+  	}
    root = rootView;
    this.editView = editView;
    this.enableSwitch = enableSwitch;
@@ -63,44 +74,84 @@
     // comes back without them.
     View root = inflater.inflate(R.layout.dialog_custom_group, null, false);
     int id;
+    Class<?> expected;
     missingId:
     {
       id = R.id.edit_view;
-      AutoCompleteTextView editView = (AutoCompleteTextView) ViewBindings.findChildViewById(root, id);
+      expected = AutoCompleteTextView.class;
+      View found = ViewBindings.findChildViewById(root, id);
+      logIfWrongType(root, id, found, expected);
+      AutoCompleteTextView editView = (AutoCompleteTextView) found;
       if (editView == null) {
         break missingId;
       }
 
       id = R.id.sw_add_group;
-      ThemeSwitch enableSwitch = (ThemeSwitch) ViewBindings.findChildViewById(root, id);
+      expected = ThemeSwitch.class;
+      found = ViewBindings.findChildViewById(root, id);
+      logIfWrongType(root, id, found, expected);
+      ThemeSwitch enableSwitch = (ThemeSwitch) found;
       if (enableSwitch == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(root, id);
+      logIfWrongType(root, id, found, expected);
+      TextInputLayout textInputLayout = (TextInputLayout) found;
       if (textInputLayout == null) {
         break missingId;
       }
 
       // These two text views are required to exist but are not stored in the binding.
       id = R.id.tv_add_group_s;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      logIfWrongType(root, id, found, expected);
+      if ((TextView) found == null) {
         break missingId;
       }
 
       id = R.id.tv_add_group_title;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      logIfWrongType(root, id, found, expected);
+      if ((TextView) found == null) {
         break missingId;
       }
 
       // The cast assumes the layout root is a NestedScrollView, which matches viewType 1 in
-      // getRoot. Any other root type throws ClassCastException.
+      // getRoot. Any other root type is logged with its class name and then throws
+      // ClassCastException.
+      if (!(root instanceof NestedScrollView)) {
+        AppLog.logError("CustomGroupDialogBinding: layout root is " + root.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new CustomGroupDialogBinding((NestedScrollView) root, editView, enableSwitch,
           textInputLayout, 1);
     }
-    String missingId = root.getResources().getResourceName(id);
-    AppLog.logError("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(root, id);
+    AppLog.logError("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName())
+        .concat(") in CustomGroupDialogBinding"));
     return null;
   }
+
+  /** Resolves an id to its resource name, falling back to the hex id if it cannot be resolved. */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Logs a child that exists but is not of the expected type; the caller's cast still throws. */
+  private static void logIfWrongType(View root, int id, View found, Class<?> expected) {
+    if (found != null && !expected.isInstance(found)) {
+      AppLog.logError("CustomGroupDialogBinding: view " + describeId(root, id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
